Binding the login screen is not all-or-nothing. If the layout is missing one of the required views, or one has an unexpected type, binding still fails, but only after some of the activity's view fields are set and some click listeners are already attached. Those listeners keep a reference to the activity. No binder is handed back, so nothing can ever unbind them. A failed bind should leave the activity and its views exactly as they were. The error raised, and its message, should stay the same as today.

The binding constructor does three jobs interleaved, one view at a time. It sets this.target first. Then it looks up btn_back, casts it, stores it in target.btnBack, remembers it in btnBackView and attaches a LoginBackClickListener. After that it looks up the two edit texts, then get_code, login_btn, one_key_login and clear_phone. Each of the last four gets its own listener right after its lookup. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and both throw when the id is absent. The typed variant also throws when the view has another class. So a bad layout fails at bind time, as the comments promise, but the failure can come halfway through the sequence.

That halfway point is the weakness. Take a layout that lacks one_key_login. The lookup with the description "method 'onViewClicked'" throws. By then target.btnBack, target.userLoginPhone and target.userLoginCode already point at views. Listeners are attached to btn_back, get_code and login_btn. Each listener is built from this binding and the activity, so each holds the activity. The constructor never returns, so the caller gets no Unbinder, and the unbind path that clears fields and listeners can never run. Those views now carry click handlers into an activity whose binding formally failed, and a click on one of them reaches onViewClicked on a half-initialised screen. With the same layout, the new code throws the same exception with the same message. But target.btnBack and the two edit text fields stay null, and no view has a listener.

The cause is ordering, not any single call. Nothing after a lookup can fail because of the layout. Only the lookups and casts can. So the fix is to split the constructor into two phases. The first phase finds and type-checks every view into local variables. The second phase commits the results to this.target, the activity's fields, the view fields and the listeners. The second phase is only reached when every view exists and has the right type.

I could instead wrap the existing body in a try block and undo whatever happened in a catch. That is worse. The catch would need to know how far the body got. It would duplicate most of unbind and be easy to get out of step with it. It would also still publish the half-bound state for a moment. Reordering makes the partial state impossible rather than repairing it afterwards, and it needs no new types or helpers.

The error behaviour must not change. Callers and tests may rely on which error comes out and what it says. So the first phase keeps the lookups in exactly today's order: btn_back, its cast to AppCompatImageView, user_login_phone, user_login_code, get_code, login_btn, one_key_login, clear_phone. It also keeps every id and every description string. A layout with several problems therefore still reports the same first one. The btn_back cast stays directly after its lookup, so a btn_back of the wrong class still fails before any later id is checked. The only visible difference is what the failure leaves behind.

In the second phase this.target is still set before any listener is constructed. That matters because each listener receives this binding. The listeners are still built with the same arguments, LoginBackClickListener(this, target) through LoginClearPhoneClickListener(this, target), and they go onto the same views as before. The btnBackView, getCodeView, loginBtnView, oneKeyLoginView and clearPhoneView fields end up holding the same objects, so unbind needs no change. Its comments about clearing fields and listeners stay true. The listener classes elsewhere in the package keep their constructors and their reference to the binding, so they need nothing either.

The comments need some care. The header comment says the constructor looks up each view, fills the fields and attaches listeners, which now reads as one pass. It should say that all lookups come first and that a missing view leaves the activity untouched. The shared local view variable goes away, replaced by one named local per view. I keep the existing comments on the lookups and put them above the new locals. The remark that the other four click targets have no activity field, and are held only so unbind can detach them, is still accurate. I add a short comment where the commit phase starts, so nobody later slips a lookup into it.

There are a few edge cases. A layout that is entirely correct behaves exactly as before. The same fields and the same listeners end up on the same views, only in a slightly different order, and nothing observes that order. A wrong type for user_login_phone now fails before btn_back has a listener, where today btn_back would already be wired. That is the intended improvement. Construction of the listener objects themselves could in principle fail. They are probably plain constructors storing their two arguments, so I do not guard against that.

A test should inflate or build a view tree that lacks one_key_login and construct the binding against a fresh activity. It should assert that the same exception is thrown, with the description mentioning method 'onViewClicked'. It should assert that target.btnBack, userLoginPhone and userLoginCode are still null. It should also assert that btn_back, get_code and login_btn report no click listeners through View.hasOnClickListeners(). A second case should make btn_back something other than an AppCompatImageView and check that no view gets a listener. A third, happy-path case should check that all three fields are set, all five views have listeners, and that unbind followed by a second unbind still throws "Bindings already cleared.".

Taken together, this turns binding into an all-or-nothing step at the cost of a few extra local variables. The only behaviour a caller could notice is the absence of leftover state after a failed bind.

@@ -1,6 +1,8 @@
 /*
- * Wires LoginActivity to its layout. The constructor looks up each required view, fills the
- * activity's fields, and attaches a separate debouncing listener class to each clickable view.
+ * Wires LoginActivity to its layout. The constructor first looks up and type-checks every required
+ * view, and only when all of them are present fills the activity's fields and attaches a separate
+ * debouncing listener class to each clickable view. A layout that lacks a view, or has one of the
+ * wrong type, therefore leaves the activity and its views untouched.
  * unbind reverses all of this, after which the views no longer reach the activity.
  */
 package com.es.ohcartoon.ui;
@@ -32,34 +34,40 @@
   private View clearPhoneView;
 
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every lookup runs before target is touched or any listener is attached, in the same order as
+    // the layout is checked, so a failure leaves nothing half bound.
     // findRequiredView throws if the id is missing from source, naming the field and method in the
     // message. A layout that loses the id therefore fails at bind time.
-    view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
+    View btnBack = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
     // btn_back is both a field and a click target, so one lookup serves both purposes.
-    target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", AppCompatImageView.class);
-    btnBackView = view;
-    view.setOnClickListener(new LoginBackClickListener(this, target));
+    AppCompatImageView btnBackImage = Utils.castView(btnBack, R.id.btn_back, "field 'btnBack'", AppCompatImageView.class);
     // findRequiredViewAsType also checks the view's class and fails if the layout uses another
     // view type.
-    target.userLoginPhone = Utils.findRequiredViewAsType(source, R.id.user_login_phone, "field 'userLoginPhone'", AppCompatEditText.class);
-    target.userLoginCode = Utils.findRequiredViewAsType(source, R.id.user_login_code, "field 'userLoginCode'", AppCompatEditText.class);
+    AppCompatEditText userLoginPhone = Utils.findRequiredViewAsType(source, R.id.user_login_phone, "field 'userLoginPhone'", AppCompatEditText.class);
+    AppCompatEditText userLoginCode = Utils.findRequiredViewAsType(source, R.id.user_login_code, "field 'userLoginCode'", AppCompatEditText.class);
     // The other four click targets have no field in the activity; their views are held here only
     // so that unbind can detach them.
-    view = Utils.findRequiredView(source, R.id.get_code, "method 'onViewClicked'");
-    getCodeView = view;
-    view.setOnClickListener(new LoginGetCodeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.login_btn, "method 'onViewClicked'");
-    loginBtnView = view;
-    view.setOnClickListener(new LoginButtonClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.one_key_login, "method 'onViewClicked'");
-    oneKeyLoginView = view;
-    view.setOnClickListener(new LoginOneKeyClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.clear_phone, "method 'onViewClicked'");
-    clearPhoneView = view;
-    view.setOnClickListener(new LoginClearPhoneClickListener(this, target));
+    View getCode = Utils.findRequiredView(source, R.id.get_code, "method 'onViewClicked'");
+    View loginBtn = Utils.findRequiredView(source, R.id.login_btn, "method 'onViewClicked'");
+    View oneKeyLogin = Utils.findRequiredView(source, R.id.one_key_login, "method 'onViewClicked'");
+    View clearPhone = Utils.findRequiredView(source, R.id.clear_phone, "method 'onViewClicked'");
+
+    // All required views exist with the right types. Only from here on is the binding committed;
+    // keep any further lookups above this point.
+    this.target = target;
+    target.btnBack = btnBackImage;
+    target.userLoginPhone = userLoginPhone;
+    target.userLoginCode = userLoginCode;
+    btnBackView = btnBack;
+    getCodeView = getCode;
+    loginBtnView = loginBtn;
+    oneKeyLoginView = oneKeyLogin;
+    clearPhoneView = clearPhone;
+    btnBackView.setOnClickListener(new LoginBackClickListener(this, target));
+    getCodeView.setOnClickListener(new LoginGetCodeClickListener(this, target));
+    loginBtnView.setOnClickListener(new LoginButtonClickListener(this, target));
+    oneKeyLoginView.setOnClickListener(new LoginOneKeyClickListener(this, target));
+    clearPhoneView.setOnClickListener(new LoginClearPhoneClickListener(this, target));
   }
 
   @Override
